When saving the personal code image and the storage permission is refused, the screen only shows a short toast. That toast also speaks of a location permission, not storage. If the user has told the system not to ask again, every later tap on save is refused silently and the same toast comes back, with no way forward from the app.

The denial path should work instead. A plain refusal should explain that storage access is needed to save the code image. A lasting refusal should offer to open the app's system settings page. When the user comes back from that page with the permission granted, the image should be saved without another tap.

Today the save button calls quanxian. It checks READ_EXTERNAL_STORAGE and, if that is missing, asks for both read and write with request code 200. onRequestPermissionsResult then looks only at grantResults[0]. On a grant it calls ScreenshotUtil.saveScreenshotFromView on llImage. On anything else it shows one toast, "未开启定位权限,请手动到设置去开启权限". That text names the location permission, which this screen never asks for.

The real gap is what happens after a lasting refusal. Once the user has picked "don't ask again", or the system treats a second refusal as final, requestPermissions returns a denial at once without showing anything. The user taps save, the same wrong toast appears, and nothing on the screen helps them fix it. The toast says to go to settings by hand, but the app could take them there.

The standard way to tell a lasting refusal from a plain one is to call ActivityCompat.shouldShowRequestPermissionRationale after the result comes back. If it returns true, the user refused but can still be asked, so a short explanation is enough. If it returns false right after a refusal, the system will not show the prompt again, and the only way forward is the app's details page in system settings. I'll use that split. For the plain case the toast says that storage is not enabled and the code image cannot be saved. For the lasting case an AlertDialog explains why storage is needed and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

AlertDialog here is the platform one, android.app.AlertDialog, because the file uses no dialog library yet and the platform class needs nothing new in the build. The dialog text follows the existing toast and stays as Chinese string literals in the code. This class has no string resources of its own to add to.

I also want the save to finish on its own when the user returns with the permission turned on. Otherwise they have to find the save button again. So the settings page is opened with startActivityForResult under a second request code, and onActivityResult checks the read permission again. The settings page returns no useful result code, so the method ignores resultCode and only asks the permission system. If the permission is now held, it saves llImage. If not, it shows the "go to settings by hand" toast, now naming storage rather than location. A device without a settings activity for that intent would throw ActivityNotFoundException, so I catch it and fall back to that same toast instead of crashing.

The request codes become named constants. 200 stays the value for the storage request, so nothing about the permission request itself changes. The settings round trip uses 201. quanxian and onActivityResult both need the same "is read granted" check, so that becomes one small helper. quanxian keeps its behaviour: it checks READ_EXTERNAL_STORAGE only and requests both read and write, and the comment there still says so.

In onRequestPermissionsResult I stop trusting the array position and look up READ_EXTERNAL_STORAGE by name in permissions. The request always puts read first, so for today's request this gives the same answer as grantResults[0]. The name lookup stays right if the request array is ever reordered. The loop is bounded by both arrays, and if read is not found the method treats the result as not granted. The empty-array case, which happens when the request is interrupted, still returns without doing anything, as the current comment describes. I rewrite that comment to match the new branches.

Take the first example. The user taps save, refuses the prompt once and leaves "don't ask again" unticked. The handler gets permissions {READ, WRITE} and grantResults {DENIED, DENIED}. Today that shows the location toast. With the new lines, the rationale call returns true and the toast reads "未开启存储权限,无法保存二维码图片". The next tap shows the system prompt again, as before.

Now the second example. The user has refused for good and taps save. The prompt is skipped and grantResults comes back {DENIED, DENIED}. Today the location toast appears again, and every tap repeats it. With the new lines, the rationale call returns false, so the dialog appears. If the user takes "去设置", enables storage and presses back, onActivityResult sees the grant and the image is saved. If they cancel the dialog, nothing else happens.

A mixed result such as {GRANTED, DENIED}, read allowed and write refused, saves in both versions, because only read decides. I leave that as it is. Changing which permissions gate the save depends on where ScreenshotUtil writes, which probably varies by Android version and still has to be checked before touching it.

There are some edge cases. The dialog is only shown while the activity is not finishing, so a result that arrives as the screen closes does not try to attach a window to a dying activity. On newer Android versions the system may refuse READ_EXTERNAL_STORAGE without ever prompting. In that case shouldShowRequestPermissionRationale is probably false as well, so the user ends up at settings. That is no worse than today's dead-end toast. The file header comment describes the flow and says both paths share code 200, so I update it to mention the settings fallback and the retry in onActivityResult.

A test should cover several cases. A grant saves straight away. A refusal with the rationale flag true shows the storage toast and opens no dialog. A refusal with the flag false shows the dialog. An empty grantResults does nothing. A second case should check that onActivityResult with code 201 saves only when the read permission is granted at that moment and shows the toast otherwise. It should also check that other request codes pass through untouched.

@@ -3,14 +3,21 @@
  * save the llImage layout through ScreenshotUtil. onCreate reads the serialized CONTACT_INFO and
  * an icon string from the intent. The save button goes through quanxian, which saves at once if
  * the storage read permission is held. Otherwise it requests the permission and finishes the save
- * in onRequestPermissionsResult. Both paths share request code 200.
+ * in onRequestPermissionsResult. A lasting denial offers the app's settings page, and the save is
+ * retried in onActivityResult once the user comes back with the permission granted.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,8 @@
 
 public class PersonalCodeActivity extends BaseLightActivity {
     private static final String TAG = "PersonalCodeActivity";
+    private static final int REQUEST_CODE_STORAGE = 200;
+    private static final int REQUEST_CODE_SETTINGS = 201;
     private ContactItemBean mContactInfo;
     private TitleBarLayout titleBarLayout;
     private ImageView mPersonalIcon;
@@ -86,10 +95,10 @@
 
     private void quanxian() {
         // Only READ_EXTERNAL_STORAGE is checked, while the request asks for both read and write.
-        // Code 200 ties the request to the result handler.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_CODE_STORAGE ties the request to the result handler.
+        if (!hasReadPermission()) {
             //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
             ScreenshotUtil.saveScreenshotFromView(llImage, this);
         }
@@ -99,14 +108,69 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0], the read permission, decides the outcome. An empty array, as when
-        // the request is interrupted, does nothing, and a denial shows a toast.
-        if (requestCode == 200 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ScreenshotUtil.saveScreenshotFromView(llImage, this);
-            } else {
-                ToastUtil.toastShortMessage("未开启定位权限,请手动到设置去开启权限");
+        // Only the read permission, looked up by name, decides the outcome. An empty array, as when
+        // the request is interrupted, does nothing. A denial that can still be asked again shows a
+        // toast; a lasting denial offers the app's settings page.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (isReadPermissionGranted(permissions, grantResults)) {
+            ScreenshotUtil.saveScreenshotFromView(llImage, this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.toastShortMessage("未开启存储权限,无法保存二维码图片");
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked again.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (hasReadPermission()) {
+            ScreenshotUtil.saveScreenshotFromView(llImage, this);
+        } else {
+            ToastUtil.toastShortMessage("未开启存储权限,请手动到设置去开启权限");
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isReadPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存二维码图片需要存储权限,请到设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "showOpenSettingsDialog: " + e.getMessage());
+                            ToastUtil.toastShortMessage("未开启存储权限,请手动到设置去开启权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
